The room member list fragment keeps its adapter and its member list in fields, although the list is only needed while the screen is being set up. Taps are wired in a separate setup step that only works if the view step has run first, and a switch with a single case decides what was tapped. Simplify this so that the fragment holds no list state of its own and the wiring no longer depends on step order. What users see and do must stay the same: the same rows, an empty screen when no list is passed, and the same destination on tap.

The fragment spreads one small job over two setup steps and two fields. setupView takes the list out of the arguments, stores it in roomMemberInfos, builds an adapter from it and stores that in mRoomMemberListAdapter. setupClick then picks the adapter up from the field and registers a child-click listener on it. The data goes one way, from arguments to adapter to RecyclerView, yet the code reads as if both objects were long-lived state.

The cause of the awkwardness is that the adapter has to travel from one method to the other. That is the only reason for its field, and it brings a rule the code cannot enforce: setupClick dereferences mRoomMemberListAdapter straight away, so running it before setupView ends in a NullPointerException. The header comment has to spell that rule out. A rule that lives only in a comment is worth removing when the structure can make it unnecessary.

The roomMemberInfos field is weaker still. It is assigned in setupView, checked for null there, and passed to the adapter's constructor there. The click handler does not use it; it asks the adapter for the item. Its own comment, that it is never null once setupView has run, describes a guarantee nobody needs outside that one method. A return value expresses the same thing without leaving a field that is null for part of the fragment's life.

So I want two private helpers. readRoomMembers returns the list from the arguments, or an empty one if the entry is absent. createRoomMemberListAdapter takes a list and returns an adapter with its listener already attached. setupView is then left with putting the RecyclerView together, and both fields go. Nothing can get hold of the adapter before it has its listener, because the method that builds it is the one that registers it.

The smaller alternative is to keep the adapter field, turn only the list into a local variable and tidy the switch. That shortens the code but leaves the ordering rule in place, which is the part that can actually bite. Another option is to build the adapter where the field is declared, but the list comes from getArguments(), and newInstance sets the arguments only after the constructor has returned, so field initialisation is too early. Letting the fragment itself implement the listener interface would put a callback on its public face for no gain.

setupClick stays as an override with only a comment in its body. I assume the base class declares it abstract, as it probably does with the other setup methods, so deleting the override could break compilation. The comment says where the listener is attached, so a reader who goes there first is sent to the right place.

The handler's switch has one case, R.id.m_room_member_rlt, and no default, so it is an if in disguise. Writing it as an equality test on view.getId() gives the same result for every id: the matching one opens the member, any other does nothing. Inside the branch the steps keep their order and values: get the item at position, create an Intent, put the user id under "UserId", and call switchToActivity with "377".

Take a bundle whose "RoomMember" entry is an ArrayList of three members, and a tap on the row at position 1. Today setupView stores the three-element list, setupClick's listener calls getItem(1) on the field, and the second member's user id goes out in the intent. Afterwards readRoomMembers returns that same list object, the adapter wraps it, and the listener calls getItem(1) on the local adapter it has captured. The member, the extra and the destination string are all the same.

Now take a bundle without that entry. getSerializable returns null; today the field is replaced with a new ArrayList and the adapter is built on zero items. In the new shape readRoomMembers returns a new ArrayList of size 0 and the adapter is built the same way, so there are no rows. If the fragment has no arguments at all, getArguments() returns null and the call on it throws a NullPointerException, both now and afterwards. I leave that alone, because this is a simplification and not a change to the contract. The school management activity creates the fragment through newInstance with a bundle, and that signature does not move.

One order does shift. The listener is currently registered after setAdapter has run, and it will be registered before it. As far as I know the adapter library only stores the listener and consults it when a click arrives, so this should make no difference, but it is worth confirming against the library version in use. I keep reading the arguments as the first thing setupView does, so a bad bundle still fails before the RecyclerView is touched.

Inside the anonymous listener the callback already has a parameter called adapter, of the raw BaseQuickAdapter type. Taking the item from that would need a cast to M_RoomMemberInfo. I prefer to capture the typed local, which is why it is declared final: it avoids the cast, and the anonymous class can use it whatever the language level. I stay with an anonymous class and do not introduce a lambda, since that would assume a build setting I have not checked.

Several comments have to follow the code. The header describes setupClick registering the listener and depending on setupView, which stops being true, and the comment on newInstance names setupView as the reader of "RoomMember". The remark next to the cast is also too broad today: it says that any value other than an ArrayList of M_RoomMemberInfo fails right there. Type erasure means that only a value which is not an ArrayList fails at the cast, while a wrong element type passes and shows up later. As that remark moves with the cast, it should say so.

Tests should pin down behaviour, not the arrangement. With a list of a few members, the RecyclerView's adapter should report that many items, and a child click on m_room_member_rlt at a given position should call switchToActivity with "377" and that member's user id under "UserId". A child click from a view with another id should start nothing. A bundle without "RoomMember" should give an adapter with zero items and no exception. All of these hold for the present code as well, which makes them a fair check on a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of room members that arrives through the fragment's arguments; nothing is
- * fetched over the network. setupView reads the serialized list stored under "RoomMember" and
- * wraps it in M_RoomMemberListAdapter, shown in a vertical RecyclerView with dividers. setupClick
- * registers a child-click listener on that adapter, so it relies on setupView having run first.
+ * fetched over the network. setupView wraps the serialized list stored under "RoomMember" in an
+ * M_RoomMemberListAdapter that already carries its child-click listener, and shows it in a
+ * vertical RecyclerView with dividers, so setupClick has nothing left to register.
  * Tapping a member's row passes that member's user id to switchToActivity. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -41,15 +41,6 @@
     SmartRefreshLayout mProjectListSrfl;
     Unbinder unbinder;
 
-    /**
-     * Created in setupView. setupClick and the click handler reach the tapped member through it.
-     */
-    private M_RoomMemberListAdapter mRoomMemberListAdapter;
-    /**
-     * Never null once setupView has run, because a missing argument is replaced by an empty list.
-     */
-    private ArrayList<M_RoomMemberInfo> roomMemberInfos;
-
 
     @Nullable
     @Override
@@ -61,13 +52,28 @@
     }
 
     /**
-     * The bundle is expected to hold the member list under the key "RoomMember", which setupView
-     * reads.
+     * The bundle is expected to hold the member list under the key "RoomMember", which
+     * readRoomMembers reads.
      */
     public static M_RoomMemberListFragment newInstance(Bundle bundle) {
         M_RoomMemberListFragment fragment = new M_RoomMemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the member list passed in the arguments. A missing entry gives an empty list, so the
+     * screen shows no rows instead of failing.
+     */
+    private ArrayList<M_RoomMemberInfo> readRoomMembers() {
+        // Any serialized value that is not an ArrayList fails with a ClassCastException here. The
+        // element type is unchecked, so a wrong element would only surface later.
+        ArrayList<M_RoomMemberInfo> roomMembers =
+                (ArrayList<M_RoomMemberInfo>) getArguments().getSerializable("RoomMember");
+        if (roomMembers == null) {
+            return new ArrayList<>();
+        }
+        return roomMembers;
     }
 
     @Override
@@ -77,37 +83,15 @@
 
     @Override
     protected void setupView() {
-        // This is an unchecked cast of the argument bundle's entry. Any serialized value other
-        // than an ArrayList of M_RoomMemberInfo would fail with a ClassCastException here.
-        roomMemberInfos = (ArrayList<M_RoomMemberInfo>) getArguments().getSerializable("RoomMember");
-        if (roomMemberInfos == null){
-            // An empty list lets the adapter be built normally, so the screen shows no rows
-            // instead of failing.
-            roomMemberInfos=new ArrayList<>();
-        }
+        M_RoomMemberListAdapter roomMemberListAdapter = createRoomMemberListAdapter(readRoomMembers());
         mProjectListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRoomMemberListAdapter = new M_RoomMemberListAdapter(roomMemberInfos);
         mProjectListRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mProjectListRv.setAdapter(mRoomMemberListAdapter);
+        mProjectListRv.setAdapter(roomMemberListAdapter);
     }
 
     @Override
     protected void setupClick() {
-        mRoomMemberListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.m_room_member_rlt:
-                        // Position indexes into the same list the adapter was built with, so it
-                        // maps straight to the tapped member.
-                        M_RoomMemberInfo roomMemberInfo = mRoomMemberListAdapter.getItem(position);
-                        Intent intent=new Intent();
-                        intent.putExtra("UserId",roomMemberInfo.getUserId());
-                        switchToActivity("377",intent);
-                        break;
-                }
-            }
-        });
+        // The child-click listener is attached in createRoomMemberListAdapter.
     }
 
     @Override
@@ -120,4 +104,25 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Builds the adapter together with its child-click listener, so it is never in use without one.
+     */
+    private M_RoomMemberListAdapter createRoomMemberListAdapter(ArrayList<M_RoomMemberInfo> roomMembers) {
+        final M_RoomMemberListAdapter roomMemberListAdapter = new M_RoomMemberListAdapter(roomMembers);
+        roomMemberListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.m_room_member_rlt) {
+                    // Position indexes into the same list the adapter was built with, so it maps
+                    // straight to the tapped member.
+                    M_RoomMemberInfo roomMemberInfo = roomMemberListAdapter.getItem(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("UserId", roomMemberInfo.getUserId());
+                    switchToActivity("377", intent);
+                }
+            }
+        });
+        return roomMemberListAdapter;
+    }
 }
